A report that LogData's list adapter has written cannot be parsed back. The adapter puts the items in "info" as a string, but its read side ignores what is there, so parsing fails as soon as "info" is present, even when it is empty. Parsing should restore the items, keep a missing list distinct from an empty one, and also accept "info" as a plain array or a JSON null. Content that is not a list should fail with an error that points at "info". What gets written must stay exactly as it is, because the receiver depends on it.

The read method of InfoListTypeAdapter is a bare `return null`. That looks harmless, as if reading were simply unsupported and the field came out empty. It is not, because a Gson TypeAdapter has to consume exactly one value from the JsonReader it is given. Returning without touching the reader leaves the value of "info" pending, and the code that drives the object expects the next property name or the closing brace.

Take the input {"net":"wifi","info":""}. Today the reader reaches "info", the adapter returns null, and the empty string is still waiting. Gson then asks for a name, finds a string, and the whole parse ends in a JsonSyntaxException caused by an IllegalStateException. So not even "net" reaches the caller, although "" is precisely what the adapter's own comment says a null list is written as. With the new read the string is consumed, info is null, and network is "wifi".

The same happens with {"info":"[]","net":"wifi"}. Today it fails in the same way and the message talks about an expected name, which says nothing about the adapter. Afterwards info is an InfoList with no entries. I want those two results to differ, since the writing side also tells a null list from an empty one, and a round trip should not blur that.

The main case is the string form, because the adapter's comment describes the list as JSON text inside a string value. The reverse is therefore to take the string and run it through a fresh default Gson, matching the default Gson that the comment names for writing. Using the configured outer Gson would need a reference the adapter does not hold, and could apply settings the text was never written with.

The target type needs care. Passing InfoList.class alone would lose the element type, and Gson would fill the list with generic maps that only blow up later, when somebody takes an InfoItem out. A TypeToken for InfoList<InfoItem> keeps the element type. I hold it as a constant in the adapter, as it never varies. InfoList is a public static class extending ArrayList with its default constructor, so Gson can create it.

I also accept a real array. LogData can be serialized by any Gson, and one that lacks this adapter writes "info" as an ordinary array. Reading that costs a single branch, with the same type and directly from the reader. A JSON null gets its own branch too, because an adapter registered directly is handed the null token and must consume it itself. Both of these inputs break the parse today for the same reason as the string.

A smaller alternative would be to call skipValue and keep returning null. That would stop the exception, but it would silently throw away every item in the report, which is worse than failing for anyone who parses a report to look at its contents. Throwing UnsupportedOperationException would be honest, yet it would still make the rest of the report unreadable. Since the format is fully described by the write side, restoring the items is the sensible answer.

Then there is input that is neither of these, such as {"info":5}. I refuse it with a JsonSyntaxException that names info and the token found, here NUMBER. It is already an error today, so nobody loses a working parse, and the message now points to the right field. Guessing at an empty list would hide a broken sender.

Malformed text inside the string deserves the same treatment. For "[{" the inner parse fails, and its message counts lines and columns within the embedded text, which is misleading next to the outer document. I wrap it in a JsonSyntaxException that says info is the culprit and keep the original as the cause. I catch JsonParseException rather than only the syntax subclass, because Gson can report leftover content after the list, as in "[] []", as a JsonIOException depending on its version.

One limit has to be written down. Items are rebuilt as InfoItem, so fields that only a subclass declares are not restored. It also still has to be checked that InfoItem is a concrete class, which it probably is; if it were abstract, a non-empty list could not be rebuilt without knowing the concrete types. The comment on the adapter should state the subclass limit, and its current remark that read yields null has to go because it stops being true.

For existing callers nothing moves. The reporting code registers this adapter on the Gson it creates, and the quality statistics code fills a LogData through addInfoItems and hands it on. The write method is untouched, as are the field's type and its serialized name. After a parse that yields null, addInfoItem still creates the list on first use, so a restored report can be extended like a new one. A short comment on the field records what null and an empty list look like in the output.

A test should build a Gson with the adapter registered, write a LogData with two items, parse it, and find two InfoItem entries in the same order and the other fields intact. It should pin "" and JSON null to a null list and "[]" to an empty one, and should place "info" before another property to prove that the reader carries on correctly. A plain array should give the same items as its string form. Finally, a number and the text "[{" should each raise a JsonSyntaxException whose message mentions info, the latter with its cause attached.

@@ -2,17 +2,23 @@
  * Payload for an error log report: device, app and user fields plus a list of InfoItem entries,
  * serialized by Gson under the annotated short names. Items are appended through addInfoItem or
  * addInfoItems. LogReporter registers InfoListTypeAdapter so that the list is embedded as a JSON
- * string.
+ * string; the same adapter turns that string back into the list when a report is parsed, and it
+ * also takes a plain array, which is what a Gson without the adapter writes for info.
  */
 package com.yy.mobile.perf.loggable.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,10 +30,20 @@
 
     /**
      * Serializes the list with a fresh default Gson and writes the resulting JSON text as a string
-     * value, so the receiver sees "info":"[...]" instead of an array. Null writes "", and read
-     * yields null.
+     * value, so the receiver sees "info":"[...]" instead of an array. Null writes "".
+     * <p>
+     * Reading is the reverse: the text is parsed back into items, and "" yields null, so a null
+     * list and an empty one ("[]") stay apart. Entries are rebuilt as InfoItem; fields that only a
+     * subclass declares are not restored.
      */
     public static class InfoListTypeAdapter extends TypeAdapter<InfoList<InfoItem>> {
+        /**
+         * Full generic type of the list. InfoList.class alone would make Gson fill the list with
+         * maps instead of InfoItem entries.
+         */
+        private static final Type INFO_TYPE = new TypeToken<InfoList<InfoItem>>() {
+        }.getType();
+
         @Override
         public void write(JsonWriter out, InfoList<InfoItem> value) throws IOException {
             if (value != null) {
@@ -39,7 +55,37 @@
 
         @Override
         public InfoList<InfoItem> read(JsonReader in) throws IOException {
-            return null;
+            // Every branch that returns must consume the value, or the enclosing object cannot be
+            // read any further.
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                // written by a Gson that does not have this adapter
+                return new Gson().fromJson(in, INFO_TYPE);
+            }
+            throw new JsonSyntaxException("info must be a JSON string or array but was " + token);
+        }
+
+        /**
+         * Parses the JSON text embedded in the string value. Positions in Gson's own message count
+         * within that text and not within the report, so the failure is wrapped to name info.
+         */
+        private InfoList<InfoItem> parseText(String text) {
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(text, INFO_TYPE);
+            } catch (JsonParseException e) {
+                // not only JsonSyntaxException: trailing content may come as JsonIOException
+                throw new JsonSyntaxException("info does not hold a valid list of items", e);
+            }
         }
     }
 
@@ -89,6 +135,8 @@
     @SerializedName("net")
     public String network;
 
+    //信息条目列表
+    //null: 没有列表, InfoListTypeAdapter写为""; 空列表写为"[]", 解析时两者保持区分
     @SerializedName("info")
     public InfoList<InfoItem> info;
 
